When a dialog ad's configuration has no positive display time, the resolver always waits a fixed three seconds before showing the follow-up ad. The number is written twice, once for the video dialog and once for the reward dialog, and there is no way to change it. An integrator who wants a shorter or longer pause for ads without their own timing has to live with three seconds. Please make this fallback wait configurable on the resolver, keep three seconds as the default, and leave ads that carry their own positive time unaffected.

`launchAdActivity` handles two dialog types. For type 2 it parses a `DialogAdInfo` and starts `VideoDialogActivity`. For type 1 it parses an `AdContent` and starts `RewardVideoDialog`. In both cases it then reads `adConfig.time`, replaces any value that is zero or negative with 3, and posts a runnable on `handler` with `seconds * 1000` as the delay. That runnable calls `showAd` with the config's ad type and code. The fallback of three seconds appears twice, as a literal inside two identical four-line blocks, and nothing outside the method can influence it.

What is missing is an option. The config's own time already wins when it is positive, and that part works. What cannot be chosen is the pause used when the server sends no usable time. Because the literal is duplicated, someone trying to change it has to touch both branches and keep them in step. The two branches are otherwise independent, so they could easily drift.

I want one place that decides the delay. The rule is: use the configured seconds when they are positive, otherwise use a fallback held on the instance. Both branches should call it. The fallback starts at three, kept in a named constant so the default is stated once. A public setter changes it, and a getter reads it back.

For the setter, I consider whether a non-positive argument should throw or be ignored. The code around it never throws on bad configuration. It treats a non-positive time as "use the default", and I copy that: a non-positive argument puts the default of three back. Callers cannot end up with a zero or negative fallback, so there is no way to fire the ad immediately through this option. That matches how a zero config time is treated today.

The delay helper returns milliseconds as an `int`, computed as seconds times 1000. That is exactly the arithmetic each branch does now. I keep the int multiplication on purpose so that every configured time produces the same delay as before, including absurdly large values. Switching to long arithmetic would quietly change what those values do, and the task does not ask for that. A caller who sets an enormous fallback gets the same int behaviour a huge config time already gets.

The fallback lives in a `volatile` int field. The setter might be called on a different thread from the one that runs `showDialog`, where the `Handler` is created. Reading it through a volatile field means a launch always sees the latest value without extra locking. The value is read once, when `launchAdActivity` computes the delay. A change made after an ad has been scheduled does not move that pending post, and I think that is the least surprising behaviour.

In the type 2 branch, the four lines that compute and clamp `seconds` become one call that yields `delayMillis`. That value is final because the anonymous runnable sits right next to it, although the runnable does not capture it. The postDelayed call passes `delayMillis` instead of `seconds * 1000`. The comment "Shows the configured ad once the dialog has been on screen for the delay." stays accurate, since it still describes the same scheduling.

The type 1 branch changes the same way. The `trackEvent` call before the delay and the `recordFlag` call after it keep their positions, so the order of those calls does not change. The runnable still calls `showAd` and then `checkCodes`.

I put the setter and getter next to `closeDialog`, with the other instance-level controls. The helper goes just before the private static utility methods at the bottom of the class. The helper is public final, like the file's other ad-flow methods, so a test can call it directly.

Callers are not affected. `AdSdk` builds the resolver with `new TextResolver()` and most likely hands it out as a `DialogAdLoader`. The new members are additions to the class, not the interface, so nothing about `showDialog`, `closeDialog` or the constructor changes. Code that wants the option reaches it through the concrete type. Nothing on the interface or in any stored format is touched. The JSON parsing, the intent extras and the encoded strings all stay as they are.

Two examples. With no setter call and `adConfig.time` of 0, the current code posts after 3000 ms, and the new code gets 3000 ms too, because the fallback starts at three. After the setter is called with 5, the same config gives 5000 ms, where the current code would still give 3000. A config time of 7 gives 7000 ms in both versions, whatever the fallback is. A config time of -2 with the fallback left alone gives 3000 ms, as now.

A test should check that the helper returns the configured time times 1000 for positive input and ignores the fallback in that case. It should check that zero and negative input use the fallback. It should check that a fresh instance reports three from the getter. It should check that setting 0 or -4 puts three back, and that setting 5 makes a zero config resolve to 5000. A handler-level test could also confirm that the post for a type 1 dialog with no time happens after the configured fallback. That needs a looper, so the helper tests are the main coverage.

@@ -25,6 +25,8 @@
 public class TextResolver implements DialogAdLoader {
     public Handler handler;
     public DialogAdLoader.DialogCallback callback;
+    public static final int DEFAULT_DELAY_SECONDS = 3;
+    private volatile int fallbackDelaySeconds = DEFAULT_DELAY_SECONDS;
 
     @Override
     public void showDialog(Activity activity, int type, String info, DialogAdLoader.DialogCallback callback) {
@@ -58,10 +60,7 @@
                     intent.setClass(activity, VideoDialogActivity.class);
                     activity.startActivity(intent);
                     recordFlag(true, -1733054496, 0.728207F);
-                    int seconds = adInfo.adConfig.time;
-                    if (seconds <= 0) {
-                        seconds = 3;
-                    }
+                    final int delayMillis = resolveDelayMillis(adInfo.adConfig.time);
 
                     // Shows the configured ad once the dialog has been on screen for the delay.
                     handler.postDelayed(new Runnable() {
@@ -69,7 +68,7 @@
                         public void run() {
                             TextResolver.this.showAd(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
                         }
-                    }, seconds * 1000);
+                    }, delayMillis);
                 } catch (Exception e) {
                     trackEvent(-929299427, 0.3285265779214114);
                 }
@@ -86,11 +85,7 @@
                 intent.setClass(activity, RewardVideoDialog.class);
                 activity.startActivity(intent);
                 trackEvent(-758623557, 0.5559933980285712);
-                int seconds = content.adConfig.time;
-                if (seconds <= 0) {
-                    seconds = 3;
-                }
-
+                int delayMillis = resolveDelayMillis(content.adConfig.time);
                 recordFlag(true, 161597478, 0.7873913F);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -98,7 +93,7 @@
                         TextResolver.this.showAd(activity, content.adConfig.adType, content.adConfig.adCode, null);
                         checkCodes("", "");
                     }
-                }, seconds * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 recordFlag(false, 222898369, 0.8541937F);
             }
@@ -137,6 +132,23 @@
             recordFlag(true, -1689398214, 0.5306622F);
             this.callback = null;
         }
+    }
+
+    /**
+     * Sets the delay, in seconds, waited before the ad is shown when the dialog's ad
+     * configuration carries no positive time of its own. Non-positive values restore
+     * the default of {@link #DEFAULT_DELAY_SECONDS} seconds.
+     */
+    public void setFallbackDelaySeconds(int seconds) {
+        if (seconds <= 0) {
+            this.fallbackDelaySeconds = DEFAULT_DELAY_SECONDS;
+        } else {
+            this.fallbackDelaySeconds = seconds;
+        }
+    }
+
+    public int getFallbackDelaySeconds() {
+        return this.fallbackDelaySeconds;
     }
 
     public final void loadSplashAd(final Activity activity, String adCode, String info) {
@@ -319,6 +331,19 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds before the ad is shown: the configured time when
+     * it is positive, otherwise the fallback delay.
+     */
+    public final int resolveDelayMillis(int configuredSeconds) {
+        int seconds = configuredSeconds;
+        if (seconds <= 0) {
+            seconds = this.fallbackDelaySeconds;
+        }
+
+        return seconds * 1000;
+    }
+
     private static double getDelay() {
         return 0.017396881413614063;
     }
